The mount point dialog does not really track whether it is loading. Each tap on refresh asks the host again even while an earlier request is open, and if the host never answers the icon spins for ever. Closing the dialog soon after a refresh still triggers the host request. We want one refresh at a time, a spinner that gives up after 15 seconds without an answer so the user can retry, and no request once the dialog is closed. Data handed over before the request goes out should be displayed without ending that refresh.

The refresh path is clearly meant to be guarded: refresh returns early when loading is true. But loading starts as false, setData assigns false again, and refresh itself never assigns true. The guard therefore never fires, and the dialog has no working notion of a refresh being under way.

Take taps at 0, 200 and 400 ms. Under the present lines each one passes the check and posts its own delayed block, so onRefresh runs at 500, 700 and 900 ms, and the host is asked three times for one list. With the new lines the first tap moves the state from IDLE to SCHEDULED, the other two return at once, and onRefresh runs once, at 500 ms.

Simply assigning true in refresh would stop the duplicates but create a worse problem. Only setData clears the flag, so a host that fails to get a list and stays silent would lock the refresh control for as long as the dialog is open. Today the spinner already turns endlessly in that case, since the animator repeats infinitely and only setData cancels it, but at least the user can tap again. So a working guard needs a second way out, and that is a time limit.

I set the limit at 15 seconds, counted from the moment the host is asked rather than from the tap. If a tap comes at 0 ms and no answer follows, the request goes out at 500 ms and the refresh ends at about 15,500 ms: the spinner stops, the state returns to IDLE and the next tap works. The adapter is not touched, so whatever list was displayed remains. The value is a judgement for a network fetch, and a named constant makes it easy to adjust.

A timed-out request may still be answered. I do not want to throw that answer away, because a late list is better than none, so setData keeps filling the adapter whatever the state. What changes is whether it also ends the refresh. If it comes during the 500 ms before a new request has gone out, it cannot be the answer to that request, so the spinner should carry on and the request should still be sent.

That distinction is why I prefer three states to a boolean. With only true and false, setData could not tell a refresh that is waiting out its delay from one that is with the host. Clearing the flag in the first case would reopen the door to a second request while the first is still queued, and cancelling the queued block would silently drop the refresh the user asked for. IDLE, SCHEDULED and REQUESTED name exactly the three situations, and setData ends the refresh only in the last.

This is a small visible difference for the host. If it hands over data right after opening the dialog, the spinner stops today and onRefresh still runs later without any sign of it; afterwards the spinner stays on until the request is answered or times out. The caller passes the selected value and its point list to setData, and neither the signature nor what the adapter receives changes, so that call needs no attention.

Closing the dialog is the other loose end. The delayed block is posted on vRefresh and nothing takes it back, so a dialog closed 200 ms after a refresh still calls onRefresh 300 ms later, when nobody is looking at the list. The isAdded check protects setData from the answer, but not the host from the needless request. Ending the refresh in onDestroyView covers this, and it stops the animator along with the view it turns.

The obvious way to withdraw the block would be removeCallbacks on the same view, but that is a trap here. When a dialog fragment is dismissed, its window goes away before onDestroyView runs, so the view is already detached. A detached view's removeCallbacks only looks at its own waiting queue and no longer reaches the main thread's handler, where the block already sits. A Handler on the main looper owned by the dialog has no such dependency, and two fixed Runnable fields give it something definite to remove.

Resetting the state on teardown also matters for reuse. The caller keeps the dialog in a nullable property, so it probably shows the same instance more than once. If the state stayed at REQUESTED after a close, the refresh in onViewCreated would return early at the next opening and the list would never reload. Because endRefresh puts it back to IDLE, every opening starts a fresh cycle. I call it before super.onDestroyView, while everything belonging to the view is certainly still in place.

Order inside sendRequest needs care too. A host with a list at hand may call setData directly from within onRefresh. If the state changed and the timeout was posted after that call, the answer would be seen as premature, and the refresh would then sit there until the limit. So the state becomes REQUESTED and the timeout is queued first, and onRefresh comes last; a synchronous answer then removes the timeout and ends the refresh properly.

One limit remains. setData carries nothing that ties it to a particular request, so if the first request times out, the user refreshes again, and the first answer arrives after the second request has gone out, the spinner stops early. The second answer still updates the list when it arrives. Fixing that would need an identifier through both the callback and setData, which would change what callers write, and I do not think a spinner ending slightly early justifies it.

Tests should drive the main looper's clock. They should pin that several taps inside one refresh produce one onRefresh call, that silence for 15 seconds allows another, and that an answer given inside onRefresh leaves no timeout to cut short a later refresh. They should also check that data during the delay fills the adapter while the request still goes out, that closing within 500 ms produces no call, and that reopening the same instance refreshes again. The comments that speak of the loading flag, or of setData as the only thing stopping the spinner, have to follow.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows mount points and lets the user refresh the list, open an editor or
  * pick a point. The host supplies three callbacks. onRefresh asks the host for data, and the host
- * answers by calling setData, which fills the adapter, clears the loading flag and stops the
- * spinning icon. A pick is forwarded after 100 ms and closes the dialog. The edit icon closes the
+ * answers by calling setData, which fills the adapter and ends the refresh. One refresh runs at a
+ * time; it also ends, and the icon stops spinning, when the host gives no answer in time or the
+ * view is destroyed. A pick is forwarded after 100 ms and closes the dialog. The edit icon closes the
  * dialog first and then calls onEditClick.
  */
 package com.garnovex.app.component.device.setting.template.dialog
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,30 @@
     private val onItemClick:(MountPointsData.Point) -> Unit = {}
 ) : BaseDialogFragment<SthlibAppDialogCorsListBinding>(), View.OnClickListener {
 
-    private var loading = false
+    private companion object {
+        // Pause between the start of the spinner and the call to onRefresh.
+        const val REQUEST_DELAY_MS = 500L
+        // How long the host may take to answer, counted from the call to onRefresh.
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class RefreshState {
+        // No refresh is under way.
+        IDLE,
+        // The spinner runs, but the host has not been asked yet.
+        SCHEDULED,
+        // The host has been asked and has not answered yet.
+        REQUESTED
+    }
+
+    private var refreshState = RefreshState.IDLE
+    // A handler of its own rather than View.postDelayed: the view is already detached when
+    // onDestroyView runs after a dismissal, and a detached view cannot take its callbacks back.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val requestTask = Runnable { sendRequest() }
+    private val timeoutTask = Runnable { endRefresh() }
     // Created in initAnim during onCreateView, so it exists only after that point; refresh and
-    // setData both use it.
+    // endRefresh both use it.
     private lateinit var loadingAnim: ObjectAnimator
     private val adapter = CorsListAdapter()
 
@@ -59,6 +83,13 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // Drops a request that has not gone out yet and leaves the state idle, so the same
+        // instance can refresh again when it is shown another time.
+        endRefresh()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.apply {
             vRefresh.setOnClickListener(this@CorsListDialog)
@@ -75,7 +106,7 @@
     }
 
     private fun initAnim() {
-        // One full turn per second, restarting endlessly until setData cancels it.
+        // One full turn per second, restarting endlessly until endRefresh cancels it.
         loadingAnim = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
@@ -90,8 +121,11 @@
         if (!isAdded) return
         adapter.currPoint = current
         adapter.setData(d)
-        loading = false
-        loadingAnim.cancel()
+        // Data that comes in before the host has been asked cannot answer the coming request. It
+        // is shown, but the refresh goes on.
+        if (refreshState == RefreshState.REQUESTED) {
+            endRefresh()
+        }
     }
 
     override fun getWindowWidth(): Int {
@@ -105,13 +139,28 @@
     }
 
     private fun refresh() {
-        // Returns early while loading is set; otherwise the spinner starts at once and onRefresh
-        // runs 500 ms later.
-        if (loading) return
-        binding.vRefresh.postDelayed({
-            onRefresh()
-        },500)
+        // Returns early while a refresh is under way; otherwise the spinner starts at once and
+        // onRefresh runs after REQUEST_DELAY_MS.
+        if (refreshState != RefreshState.IDLE) return
+        refreshState = RefreshState.SCHEDULED
         loadingAnim.start()
+        refreshHandler.postDelayed(requestTask, REQUEST_DELAY_MS)
+    }
+
+    private fun sendRequest() {
+        // onRefresh comes last, because the host may call setData from inside it.
+        refreshState = RefreshState.REQUESTED
+        refreshHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS)
+        onRefresh()
+    }
+
+    private fun endRefresh() {
+        // Reached on an answer, on the timeout and on destruction of the view. The list shown so
+        // far is left alone.
+        refreshHandler.removeCallbacks(requestTask)
+        refreshHandler.removeCallbacks(timeoutTask)
+        refreshState = RefreshState.IDLE
+        loadingAnim.cancel()
     }
 
     override fun onClick(v: View?) {
